List rows are recycled, but the consultation-type icon and label are only set for the listed s_type codes. A record with any other code, or none, keeps the previous record's icon and label and shows a wrong consultation type. Such rows should show no type at all.

In getView the holder is reused whenever convertView is recycled. Every other field is written on each bind. tvChatMsg always gets a text. The money views are shown or hidden in both branches. linearDoctorLayout is switched in both directions, and the red dot on typeText is set or cleared. The type block is the exception. It is an if/else-if chain over "1" through "9" and "99" with no final else. When sickesInfo.getS_type() returns a code the chain does not list, or null, neither typePhoto nor typeText is touched. The row then keeps whatever the last record bound to that view showed.

Take a row that was last bound to a record with s_type "2". It shows reward_icon and "悬赏咨询". If it is scrolled back in for a record whose s_type is "10" or null, it still shows the reward icon and "悬赏咨询" today. That labels the record as a kind of consultation it is not. With the fix, the same row shows no icon and an empty label, just as codes "4" and "99" already do.

The chain already has a way to say "no type": it clears the drawable with setImageDrawable(null) and sets an empty text. The natural fix is to make that the final else. The "99" branch does exactly that, so I turn it into the catch-all, and "99" keeps its present result. I prefer this to clearing both views before the chain and letting the branches overwrite them. That would set the views twice on every bind and hide the intent, and a final else follows the pattern the rest of getView uses. I leave the "4" branch as it is, because its result does not change. The comment on the first branch says only "4" and "99" clear both views, so it must also name codes that are unknown or missing.

Nothing outside the type block changes. The red dot compound drawable on typeText is still handled afterwards, so an empty label can still carry the dot for unread records. A test should bind a row for type "2", then rebind the same convertView for a record with s_type null and for "10". In both cases it should find no image on typePhoto and an empty typeText. It should also check that "99" still clears and "1" still shows "免费咨询".

@@ -140,7 +140,8 @@
 		holder.tvtCreateTime.setText(DateUtils.getStringDateCommon(sickesInfo.getS_ctime() + ""));
 		//判断订单类型
 		if("1".equals(sickesInfo.getS_type())){
-			// Each s_type code selects an icon and a label; codes "4" and "99" clear both instead.
+			// Each s_type code selects an icon and a label; codes "4" and "99", and any unknown or
+			// missing code, clear both instead.
 			holder.typePhoto.setImageResource(R.drawable.service_free_consult);
 			holder.typeText.setText("免费咨询");
 		}else if("2".equals(sickesInfo.getS_type())){
@@ -168,10 +169,11 @@
 		}else if("9".equals(sickesInfo.getS_type())){
 			holder.typePhoto.setImageResource(R.drawable.service_pt_consult);
 			holder.typeText.setText("指定免费图文");
-		}else if("99".equals(sickesInfo.getS_type())){
+		}else{
+			// "99", null and any code not listed above have no icon or label of their own; clear
+			// both so a recycled row does not keep the previous record's type.
 			holder.typePhoto.setImageDrawable(null);
 			holder.typeText.setText("");
-
 		}
 
 		//医师信息
